Several helpers in this utility file spell out the same work more than once. Finding the keyboard service, building a FileProvider URI, setting up a Glide request and composing the Telegram web address each appear in two places, so a change to one copy can easily miss the other. The date conversion and the Telegram intent are also harder to follow than they need to be, with nested branches and a fallback that cannot help. We want each of these jobs stated once and readable at a glance. Callers must notice nothing: same signatures, same results, same failure handling.

I start from what repeats. The View version of hideKeyboard fetches the InputMethodManager and hides the soft input with its own windowToken. The header comment already says that the Fragment and Activity overloads end in the Context overload, which takes the token from the view it is given. So the View version is the odd one out, doing by hand what the Context overload does for any view. Calling context.hideKeyboard(this) passes the same view and therefore the same token, with the same context supplying the service.

The second repetition is the FileProvider call. getCaptureImageUri and getBitmapImgUri both call FileProvider.getUriForFile with the same authority literal. That string probably has to match a provider declaration in the manifest, which makes two copies a real trap: if one is changed and the other forgotten, capture or sharing breaks at runtime while everything still compiles. I want one private function, providerUri, that takes a context and a file and holds the only copy. A shared constant would remove the duplicate string too, but it would still leave two identical three-argument calls around it.

getCaptureImageUri has a second awkwardness. It wraps everything in a null check on the cache path, nests the API level check inside that, and builds File(path, fileName) in each inner branch. With an early return of null when externalCacheDir is missing, the file can be built once and the version check becomes the only branch left. Building the File from the directory object rather than from its path string names the same location. The comparison stays at or above Build.VERSION_CODES.N, so API 24 still gets a content URI and API 23 still gets a file URI.

The two loadImage functions differ only in the type of what they load, a String? or a File?. Everything after load is the same chain: error drawable, placeholder drawable, into the view. I keep both public functions with their default placeholder, because callers choose between them by argument type, and move the chain into a private loadModel that takes Any?. Making the public function itself take Any? would be shorter still, but it would quietly let callers pass anything at all, including things nobody intended to support here.

Handing Glide an Any? means that its general load overload is chosen instead of the String or File one. Glide picks its loader from the runtime class of the model, so a String still goes through the string loader and a File through the file loader. The overloads that add special request options are those for types such as bitmaps and resource ids, and neither public function can pass one. A null model is still a null model, and it still shows the drawable set through error.

utcToLocal is not duplicated, but it takes more reading than its job deserves. The whole body sits in an else branch, and a mutable convertedDate starts as the input and is overwritten only if parsing succeeds. The rule is simply that null gives an empty string, good text gives local text, and bad text comes back as it is. An early return and a try used as an expression say exactly that. I catch only ParseException, as now, and still print it, so nothing new is swallowed.

Take "2024-03-05T14:07:30.000Z" on a device set to US English in a zone two hours ahead of UTC. The present lines parse it as 14:07 UTC, assign "05 Mar 24, 04:07 PM" to convertedDate and return that. The new lines format the same parsed date with the same pattern and zone and return the same text directly. For "2024-03-05" the parser throws, the trace is printed, and both versions return "2024-03-05" unchanged.

The comment about the trailing Z has to survive. In the pattern it is a quoted literal, so the parser learns nothing about the zone from it, and without the explicit UTC setting the time would be read as local. I keep that comment next to the parser setup. I also keep setting the default zone on the output format, although a fresh SimpleDateFormat already uses it, because it shows the two zones side by side.

In getBitmapImgUri the write opens a FileOutputStream, enters use, and then ignores the lambda parameter in favour of the outer variable, with a flush that does nothing on an unbuffered file stream. One use call with one write is enough. I considered compressing the bitmap straight into the file stream, which would drop the byte array, but the bytes are prepared before the try. Moving the compression inside it would swallow exceptions that reach the caller today. So the array stays and only the write gets shorter. A failed write is still printed, and a URI is still returned for the path.

telegramIntent is the hardest to read. It probes one package, probes a second inside the catch of the first, builds the web intent inside the catch of the second, and then wraps the construction of the app link in another try with the same web intent as its fallback. That last fallback cannot rescue anything. Uri.parse does not validate a non-null string, so the only realistic failure is getString, and the catch block calls getString with the same resource again and would fail the same way.

That lets me reduce it to one question: is either app installed? A private isInstalled returns true when getPackageInfo succeeds and false on any Exception, as broad a catch as the present one. Joining the two checks with || keeps the order and asks about the second package only when the first is not found. The contact name is then read once, and a single if picks the app link or the web address. Reading the string before the lookups changes only when a missing resource would throw, not whether it does.

With a contact name of "shop_help" and neither package present, the present code reaches the inner return and produces an ACTION_VIEW intent for the web address ending in shop_help. The new code gets false from both checks and builds that same address. If only the second package is present, the first lookup throws, the second succeeds, and both versions produce the tg resolve link with domain=shop_help.

The header comment needs to follow. It says the Fragment and Activity overloads both end in the Context one, and it should now include View. It also describes the two URI functions as using the same authority string, which is more usefully put as both going through providerUri. The existing remark on printed and swallowed failures stays as it is, since none of that handling moves. The new functions are private, so the surface that other files can use does not grow.

For tests I would pin results rather than structure. utcToLocal deserves three cases under a fixed default zone and locale: null, a valid timestamp and malformed text. telegramIntent deserves one case per install state, first package only, second only and neither, comparing the action and the data URI. For getCaptureImageUri, a context without an external cache must give null, and the scheme should differ between API 23 and 24. The image loading is best checked by eye with a good address, a null one and a local file.

@@ -1,11 +1,12 @@
 /*
  * Collects standalone helpers used across screens: keyboard hiding, capture and share URIs in the
  * external cache, text and item click shortcuts, multipart upload parts, Glide image loading,
- * UTC-to-local date text and a Telegram contact intent. The Fragment and Activity hideKeyboard
- * overloads both end in the Context overload, which takes the window token from the view it is
- * given. getCaptureImageUri and getBitmapImgUri both put files in externalCacheDir and use the
- * same FileProvider authority string. Failures in building upload parts, parsing dates and writing
- * bitmaps are printed and swallowed rather than thrown.
+ * UTC-to-local date text and a Telegram contact intent. The View, Fragment and Activity
+ * hideKeyboard overloads all end in the Context overload, which takes the window token from the
+ * view it is given. getCaptureImageUri and getBitmapImgUri both put files in externalCacheDir and
+ * get their content URIs from providerUri, the only place that names the FileProvider authority.
+ * Failures in building upload parts, parsing dates and writing bitmaps are printed and swallowed
+ * rather than thrown.
  */
 package com.norderia.photoselling.util
 
@@ -44,8 +45,7 @@
 
 // hide keyboard
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    context.hideKeyboard(this)
 }
 
 // hide keyboard
@@ -72,19 +72,12 @@
  * through FileProvider, and below that a plain file URI. The file itself is not created here.
  */
 fun getCaptureImageUri(context: Context, fileName: String): Uri? {
-    val path = context.externalCacheDir?.path
-    return if (path != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                /* context = */ context,
-                /* authority = */ "com.norderia.photoselling.fileprovider",
-                /* file = */ File(path, fileName)
-            )
-        } else {
-            Uri.fromFile(File(path, fileName))
-        }
-    }else {
-        null
+    val cacheDir = context.externalCacheDir ?: return null
+    val file = File(cacheDir, fileName)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        providerUri(context, file)
+    } else {
+        Uri.fromFile(file)
     }
 }
 
@@ -124,17 +117,21 @@
 }
 
 fun loadImage(imageView: ImageView, imageUrl: String?, drawable: Int = R.drawable.img_placeholder) {
-    Glide.with(imageView).run {
-        load(imageUrl)
-            .error(drawable).placeholder(drawable).into(imageView)
-    }
+    loadModel(imageView, imageUrl, drawable)
 }
 
 fun loadImage(imageView: ImageView, file: File?, drawable: Int = R.drawable.img_placeholder) {
-    Glide.with(imageView).run {
-        load(file)
-            .error(drawable).placeholder(drawable).into(imageView)
-    }
+    loadModel(imageView, file, drawable)
+}
+
+// Glide picks the loader from the runtime type of the model; the drawable serves as both
+// placeholder and error image
+private fun loadModel(imageView: ImageView, model: Any?, drawable: Int) {
+    Glide.with(imageView)
+        .load(model)
+        .error(drawable)
+        .placeholder(drawable)
+        .into(imageView)
 }
 
 /**
@@ -142,27 +139,20 @@
  * unchanged. Output follows "dd MMM yy, hh:mm a" in the device's default zone.
  */
 fun utcToLocal(date: String?): String {
-    return if (date == null) {
-        ""
-    }else {
-        val utcFormat = SimpleDateFormat(ISO8601DATEFORMAT)
-        val localFormat = SimpleDateFormat("dd MMM yy, hh:mm a")
-
-        // The trailing 'Z' is only matched as a literal, so UTC has to be set on the parser
-        // explicitly.
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        localFormat.timeZone = TimeZone.getDefault()
-
-        var convertedDate = date
-
-        try {
-            val gmt = utcFormat.parse(date)
-            convertedDate = localFormat.format(gmt!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        convertedDate
+    if (date == null) return ""
+
+    // The trailing 'Z' is only matched as a literal, so UTC has to be set on the parser
+    // explicitly.
+    val utcFormat = SimpleDateFormat(ISO8601DATEFORMAT)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val localFormat = SimpleDateFormat("dd MMM yy, hh:mm a")
+    localFormat.timeZone = TimeZone.getDefault()
+
+    return try {
+        localFormat.format(utcFormat.parse(date)!!)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        date
     }
 }
 
@@ -175,42 +165,41 @@
 
     // A failed write is only printed, and a URI is still returned for the path.
     try {
-        val fos = FileOutputStream(tempFile)
-        fos.use {
-            fos.write(bitmapData)
-            fos.flush()
-        }
+        FileOutputStream(tempFile).use { it.write(bitmapData) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return providerUri(mContext, tempFile)
+}
+
+// content URI for the file through the app's FileProvider
+private fun providerUri(context: Context, file: File): Uri {
     return FileProvider.getUriForFile(
-        /* context = */ mContext,
+        /* context = */ context,
         /* authority = */ "com.norderia.photoselling.fileprovider",
-        /* file = */ tempFile
+        /* file = */ file
     )
 }
 
 fun telegramIntent(context: Context): Intent {
-    val uri: Uri
-    try {
-        context.packageManager.getPackageInfo("org.telegram.messenger", 0)
+    val contact = context.getString(R.string.contact_us_telegram)
+    val hasTelegramApp = isInstalled(context, "org.telegram.messenger") ||
+        isInstalled(context, "org.thunderdog.challegram")
+    // Without either app the contact opens as a web page instead.
+    val link = if (hasTelegramApp) {
+        "tg://resolve?domain=$contact"
+    } else {
+        "http://www.telegram.me/$contact"
+    }
+    return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+}
+
+// any failure to look the package up counts as not installed
+private fun isInstalled(context: Context, packageName: String): Boolean {
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
     } catch (e: Exception) {
-        try {
-            context.packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-        } catch (e: Exception) {
-            return Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://www.telegram.me/${context.getString(R.string.contact_us_telegram)}")
-            )
-        }
-    }
-    uri = try {
-        Uri.parse("tg://resolve?domain=${context.getString(R.string.contact_us_telegram)}")
-    } catch (e: Exception) {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://www.telegram.me/${context.getString(R.string.contact_us_telegram)}")
-        )
-    }
-    return Intent(Intent.ACTION_VIEW, uri)
-}
+        false
+    }
+}
